The time-in-stock filter holds the chosen references and serials only as ready-made lists. Someone who has a column of serials from a spreadsheet or a typed list gets no help: each screen must break the text up itself. Let the filter take such a text directly, for references and for serials. Values are separated by line breaks, tabs, commas or semicolons; surrounding spaces and blank pieces are ignored, spaces inside a value are kept. New values join those already chosen, in order, without repeating any. This must work whatever list was set before, including null. The existing getters and setters keep behaving as they do.

The filter keeps referencias and seriais as two List<String> fields that start as empty ArrayLists. The only ways in are to replace a whole list through its setter or to fetch the list and add to it. Both assume that the caller already has one string per value. That suits a screen where values are entered one at a time, but not the common case of checking a batch of serials that sits in a spreadsheet column or a message.

The gap is easy to see with a value. Suppose seriais holds "A2" and someone pastes "A1; A2", an empty line and then "A1". With the present members, passing that text to getSeriais().add stores one more entry, the entire text with its semicolon and line breaks, so the list has two entries and the second matches no real serial. With the new behaviour the text is read as A1, A2 and A1, A2 is already chosen, the second A1 repeats the first, and the list becomes A2, A1.

I want the splitting in the filter rather than in a screen. Both lists need exactly the same reading, and the filter is the object that owns them. So I give it adicionaReferencias and adicionaSeriais, each one line long, and a private adicionaValores that does the work for both. Two public methods are clearer to a caller than one method with a parameter saying which list is meant, and the shared helper keeps their rules from drifting apart.

Another route would be to let setReferencias and setSeriais accept text as an overload. I reject that because these are bean properties, and a second setter of the same name with another parameter type can confuse whatever resolves properties by name. It would also make setSeriais(null) ambiguous at compile time. Separate verbs avoid both problems, and they say honestly that values are added and not replaced.

The separators are carriage return, line feed, tab, comma and semicolon, in a precompiled Pattern. Tab matters because cells copied across a spreadsheet row arrive separated by tabs. I leave the plain space out on purpose: a reference such as "CABO 2M" is one value and must not become two. The price is that a list separated only by spaces stays one entry, and that a reference with a comma inside it cannot come in this way; the list getters and setters still serve that case.

Each piece is trimmed and dropped when nothing remains. That is needed even though the pattern swallows runs of separators, because a text that starts with a separator yields an empty first piece, and "A1; ;A2" yields a piece that is only a space. For repeats I keep a HashSet of what is already there and add a value only when the set accepts it, so a long paste does not scan the whole list for every piece. The comparison is exact, so "a1" and "A1" remain two values; I do not want the filter to decide that case is irrelevant for serials.

The helper always builds a fresh ArrayList from the current values instead of writing into the list held by the field. The setters store whatever they are given, and that may be a fixed-size list such as the one Arrays.asList returns, where add throws UnsupportedOperationException. A copy also avoids changing a list that the caller still holds for its own purposes. The consequence is that a reference obtained earlier from getSeriais does not show the values added afterwards, so the comment on the fields has to mention it.

Null needs a decision too, since both setters accept it and the getters hand it back. If the field is null, the helper starts from an empty list, so adding "A1" after setSeriais(null) gives a list with A1 alone. A null text adds nothing. The one visible effect in that corner is that a null field becomes an empty list even when the text brings no value, which matches how the fields start. Repeats that a caller put into the list itself are copied as they are, because the method only promises not to bring in new ones.

Existing readers are unaffected. The query takes the serials from getSeriais as a parameter, and the consultation bean walks getReferencias, so both receive an ordinary list of strings as before. The screens still have to call the new methods to offer a paste field, which is separate work. The class declares its serialVersionUID and the pattern is static, so the serialized form does not change.

A test should pin the example above for both lists, including the order A2, A1. It should also cover a leading separator, a piece made only of spaces, a value with an inner space, a null text, a null list, and a list set from Arrays.asList that is left untouched. One more check should confirm that adding serials leaves the references alone, as the two methods differ only in the field they use.

@@ -16,7 +16,10 @@
 import com.ats.relatorio.model.pojo.enumeration.FormatoExportacao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Collects every choice of the time-in-stock query of serials on top of SearchFilterImpl: groups,
@@ -29,6 +32,12 @@
 
 	private static final long serialVersionUID = 654990702914375876L;
 
+	/**
+	 * What separates the values of a typed or pasted text: line breaks, tabs, commas and
+	 * semicolons. A space does not separate, so a value may have spaces inside it.
+	 */
+	private static final Pattern SEPARADOR_VALORES = Pattern.compile("[\\r\\n\\t,;]+");
+
 	private Grupo[] grupos;
 	private Fornecedor[] fornecedores;
 	private Item item;
@@ -50,7 +59,9 @@
 	/**
 	 * The references and serials start as empty ArrayLists, so a caller can add to them at once.
 	 * setReferencias and setSeriais can still replace them with null, and their getters do not
-	 * rebuild them.
+	 * rebuild them. adicionaReferencias and adicionaSeriais never write to the list held here: they
+	 * store a new one, so a list fetched before does not show the values they add, and a null list
+	 * gives way to a real one.
 	 */
 	private List<String> referencias = new ArrayList<String>();
 	private List<String> seriais = new ArrayList<String>();
@@ -168,6 +179,16 @@
 		this.referencias = referencias;
 	}
 
+	/**
+	 * Adds the references found in a typed or pasted text to those already chosen. Blank pieces and
+	 * references already in the list are skipped.
+	 *
+	 * @param texto as referências separadas por quebra de linha, tabulação, vírgula ou ponto e vírgula
+	 */
+	public void adicionaReferencias(String texto) {
+		referencias = adicionaValores(referencias, texto);
+	}
+
 	public List<String> getSeriais() {
 		return seriais;
 	}
@@ -176,6 +197,38 @@
 		this.seriais = seriais;
 	}
 
+	/**
+	 * Adds the serials found in a typed or pasted text to those already chosen. Blank pieces and
+	 * serials already in the list are skipped.
+	 *
+	 * @param texto os seriais separados por quebra de linha, tabulação, vírgula ou ponto e vírgula
+	 */
+	public void adicionaSeriais(String texto) {
+		seriais = adicionaValores(seriais, texto);
+	}
+
+	/**
+	 * Returns a new list with the current values followed by the new ones of the text, in the order
+	 * of the text. The current list is only read, since a setter may have stored one that cannot
+	 * grow. Values are compared exactly, upper and lower case included.
+	 */
+	private static List<String> adicionaValores(List<String> atuais, String texto) {
+		List<String> valores = new ArrayList<String>();
+		if (atuais != null) {
+			valores.addAll(atuais);
+		}
+		if (texto != null) {
+			Set<String> presentes = new HashSet<String>(valores);
+			for (String parte : SEPARADOR_VALORES.split(texto)) {
+				String valor = parte.trim();
+				if (valor.length() > 0 && presentes.add(valor)) {
+					valores.add(valor);
+				}
+			}
+		}
+		return valores;
+	}
+
 	public List<?> getDados() {
 		return dados;
 	}
